When a Bluetooth printer will not pair or connect, the log gives no clue why: a pairing that falls through passes in silence, and the reason given for a failed connection is thrown away. Support needs both recorded, with the printer concerned, while users see the same messages.

Two points in the printer setup already receive the information needed to explain a failure, and both drop it. The bond branch of the receiver reads the new bond state and acts only when it is BOND_BONDED, so a pairing that is refused or times out leaves no trace. The listener's onConnectionFailed is handed a message, but it only closes the progress dialog and shows "Gagal menyambungkan", which is the same text whatever went wrong.

In the bond branch I want the previous state as well as the new one, because BOND_NONE alone is ambiguous. Coming from BOND_BONDING it means a pairing attempt did not complete; coming from BOND_BONDED it means an existing pairing was removed. Only the first deserves a warning, and the rest can go out at debug level. The platform broadcast carries both states and the device, so nothing has to be remembered between events. A toast for the failed pairing would also be possible, but that changes what the cashier sees, and the need here is diagnosis.

Take a broadcast with state 10 (BOND_NONE) and previous state 11 (BOND_BONDING). Today the comparison with BOND_BONDED is false and nothing is recorded; afterwards a warning names the device and shows 11 -> 10. For a connection that fails with the message "timeout", the toast today is the only sign; afterwards an error entry also carries "timeout" and the printer selected in the spinner. I word that as the selected printer because the callback does not say which device it tried, and the selection is probably that device but need not be.

Missing extras are harmless: the states fall back to BluetoothDevice.ERROR, and a null device, selection or message is simply written as null. The comment saying that other bond changes are ignored stops being true, so it has to be reworded. A test should pin down that 11 to 10 warns, that 12 to 10 does not, and that the "Paired" and failure toasts still appear as before.

@@ -139,8 +139,18 @@
                 populateDeviceSpinner();
                 showToast("Found device " + device.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Only a completed bond acts; BOND_BONDING and BOND_NONE changes are ignored.
+                // Every change is logged, but only a completed bond acts.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String bondChange = bondDevice + ", bond state " + previousBondState + " -> " + bondState;
+                // BOND_NONE straight after BOND_BONDING is a pairing that did not complete; after
+                // BOND_BONDED it only means that the pairing was removed.
+                if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                    Log.w("PRINTER_BOND", "Pairing did not complete: " + bondChange);
+                } else {
+                    Log.d("PRINTER_BOND", "Bond changed: " + bondChange);
+                }
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     showToast("Paired");
                     // Bonding finishes asynchronously, so the connection is retried once the bond
@@ -681,6 +691,10 @@
             printer = new BluetoothPrinter(new BluetoothPrinter.PrinterListener() {
                 @Override
                 public void onConnectionFailed(String message) {
+                    // The toast is the same for every failure, so the reason is kept in the log.
+                    // The callback names no device; the spinner selection is logged instead.
+                    Log.e("PRINTER_CONNECT", "Connection failed, selected printer "
+                            + deviceSpinner.getSelectedItem() + ": " + message);
                     connectDialog.dismiss();
                     showToast("Gagal menyambungkan");
                 }
